An onboarding page treats itself as shown as soon as its box is laid out, even if its fragment is only prepared next to the one the user is looking at. The seen event is then logged too early, content is told it has been seen before anyone sees it, and the waiting page also takes system back presses meant for the current page. A page should count as seen, and answer system back, only while its fragment is resumed. Event names, once-per-process logging, the back arrow and the function's signature must stay as they are.

Everything a page does to announce itself hangs on `onPlaced`. When the box is placed, the page index goes into `seenPages`, the event is printed and logged, and `seen` becomes true, which recomposes the content with true. Placement is a layout fact, though. It says the box has a position, and nothing about whether the user has reached this page.

That matters because an onboarding flow is probably hosted in a pager, where a neighbouring page is often built and laid out ahead of time. In that arrangement the neighbour's fragment is started but not resumed. I still have to check the host to be sure of this, but the container should not depend on the answer: being resumed is the right meaning of "current" for a fragment shown on its own as well.

Take `page` = 1 on screen and `page` = 2 prepared beside it, with `isDark` false. Under the present lines, placing the second box makes `seenPages.add(2)` return true, so "onboarding_light_3_seen" is logged while the user is still reading page 1. If the user quits there, the funnel claims a page nobody saw. The content of page 2 also gets `isSeen` = true early, so any entrance animation keyed on it probably finishes off screen.

The back press suffers from the same confusion. `BackHandler` is called with no condition, and the handler it registers is active from the moment its lifecycle owner is started. The dispatcher picks the most recently added enabled callback, so in the example a back press on page 1 can reach page 2's handler, which passes 2 to `onBackClicked` instead of 1. Page 0 has a variant of this: its handler deliberately swallows back presses, and it should do so only when page 0 is the one in front.

So the page needs two facts, whether it is placed and whether its fragment is resumed, and it counts as seen when both hold. I keep `onPlaced` for the first and let it set only a local `placed` flag. For the second I add `rememberResumed`, a small composable on `Fragment` that mirrors the lifecycle into state. A `LaunchedEffect` keyed on both flags then logs and sets `seen`.

The smaller alternative is to check the lifecycle inside `onPlaced` and skip the work when the fragment is not resumed. That fails in the very case I care about: a page placed early may not be placed again when it becomes current, since resuming a fragment does not force a layout pass. The event could then be missed entirely and `seen` would stay false. Checking visible bounds in the window would cover pagers too, but it needs thresholds for half-scrolled pages and does nothing for the back handler, whereas one resumed flag serves both.

`rememberResumed` starts from the current lifecycle state and then registers a `LifecycleEventObserver` in a `DisposableEffect`, removing it on dispose. Each event rereads `currentState` rather than interpreting the event itself. That is safe when the observer is added late, because the registry replays events up to the present state and every replayed one yields the same answer. A pause that slips in between the first composition and the effect is picked up the same way.

The container is a public inline function, so anything it calls must be reachable from its call sites. A private helper would not compile there, and a plain public one would widen the API for no reason, so both helpers are internal and marked `@PublishedApi`. Moving the logging into `logPageSeen` also means the event name is built once instead of twice, and less code is copied into each caller. The println and the logged string keep the same text.

With the new lines the example runs differently. Page 2 is placed, `placed` is true and `resumed` is false, so the effect does nothing, `seenPages` does not contain 2, and the content keeps false. Page 2's back handler is disabled, so a back press goes to page 1's handler, which is given 1. Once page 2's fragment resumes, the effect restarts, logs "onboarding_light_3_seen" and turns `seen` true.

For a fragment shown on its own the visible result is nearly unchanged. The content still receives false first and true afterwards, though the switch now waits for resume and for the effect to run, which may cost an extra frame. If the app goes to the background and returns, the effect runs again, but `add` returns false, so nothing is logged twice, and `seen` never goes back to false within a composition. While the fragment is not resumed, back presses fall through to whatever else is registered, which is what I want for a page that is not in front.

I leave the back arrow alone. A tap requires the arrow to be on screen, so it cannot come from a page that is wholly out of sight, and disabling it could drop taps while a page is settling. The header comment does need rewriting, because it describes the event as following placement alone, and so does the comment on `seen`.

A test should host the container in a fragment capped at the started state and check that, after layout, the content has only received false, `seenPages` lacks the index and a back press does not reach `onBackClicked`. Raising the fragment to resumed should then deliver true to the content, add the index, and make back report that page. A pause followed by another resume should leave the content at true. One more case for page 0 should confirm that back is still consumed without a callback while it is resumed.

@@ -1,9 +1,10 @@
 /*
  * Builds a fragment's Compose-hosted onboarding page: a themed full-width box with the caller's
  * content and, on every page except page 0, a back arrow. The system back press and the arrow both
- * report the page to onBackClicked. When the box is placed, a seen event is logged, deduplicated
- * per page index through the process-wide seenPages set. A local seen flag then turns true and is
- * passed into content.
+ * report the page to onBackClicked, the system back press only while the fragment is resumed. Once
+ * the box is placed and the fragment is resumed, a seen event is logged, deduplicated per page
+ * index through the process-wide seenPages set. A local seen flag then turns true and is passed
+ * into content.
  */
 package app.onboarding
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
@@ -30,6 +33,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.di.DrawableRes
 import app.extensions.logEventFromFragment
 import app.theme.RadarTheme
@@ -37,6 +42,38 @@
 
 // Pages whose "seen" event has already been logged
 var seenPages = hashSetOf<Int>()
+
+/**
+ * Tells whether this fragment is resumed, and recomposes the caller when that changes.
+ */
+@PublishedApi
+@Composable
+internal fun Fragment.rememberResumed(): Boolean {
+    var resumed by remember(this) {
+        mutableStateOf(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+    }
+    DisposableEffect(this) {
+        val observer = LifecycleEventObserver { _, _ ->
+            resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+    return resumed
+}
+
+@PublishedApi
+internal fun Fragment.logPageSeen(page: Int, isDark: Boolean) {
+    // add returns false for an index already in the set, so each page index logs once per process
+    // whichever theme is shown. For example, page 0 in dark mode logs "onboarding_dark_1_seen".
+    if (seenPages.add(page)) {
+        val event = "onboarding_${if (isDark) "dark" else "light"}_${page + 1}_seen"
+        println(event)
+        logEventFromFragment(event)
+    }
+}
 
 /**
  * The lambdas are crossinline because they run inside the setContent lambda, where non-local
@@ -49,12 +86,23 @@
     crossinline content: @Composable BoxScope.(isSeen: Boolean) -> Unit
 ): View = ComposeView(requireContext()).also {
     it.setContent {
-        // The first composition of content receives false. Placement then sets this flag, and
-        // content recomposes with true.
+        // The first composition of content receives false. Once the box is placed and the fragment
+        // is resumed, this flag is set and content recomposes with true.
         var seen by remember {
             mutableStateOf(false)
         }
-        BackHandler {
+        var placed by remember {
+            mutableStateOf(false)
+        }
+        val resumed = rememberResumed()
+        LaunchedEffect(placed, resumed) {
+            if (placed && resumed) {
+                logPageSeen(page, isDark)
+                seen = true
+            }
+        }
+        // A page that is laid out but not resumed must not take back presses from the current one.
+        BackHandler(enabled = resumed) {
             // On page 0 the handler still consumes back presses but does nothing, so back does not
             // leave the page.
             if (page != 0)
@@ -73,20 +121,9 @@
                         }
                     )
                     .onPlaced {
-                        // add returns false for an index already in the set, so each page index
-                        // logs once per process whichever theme is shown. For example, page 0 in
-                        // dark mode logs "onboarding_dark_1_seen".
-                        if (seenPages.add(page)) {
-                            println(
-                                "onboarding_${if (isDark) "dark" else "light"}_${page + 1}_seen"
-                            )
-                            logEventFromFragment(
-                                "onboarding_${if (isDark) "dark" else "light"}_${page + 1}_seen"
-                            )
-                        }
                         // onPlaced can run on every placement. Assigning the same value again does
                         // not trigger another recomposition.
-                        seen = true
+                        placed = true
                     },
                 contentAlignment = Alignment.TopStart,
             ) {
